The readiness-test tab can show an old result and a "connect the vehicle" message at the same time. When the activity signals that the vehicle link dropped, or when a command 311 reply reports "disconnectevap", the no-data panel appears but the scroll view with the previous pass/alert header and DTC list stays visible. The user then sees a disconnect message next to results that are no longer current. Whenever the tab shows one of its no-data messages, the earlier result should disappear, just as it already does for the "not supported" case. New results should still display exactly as they do now.

The fragment has two competing areas on screen: the scroll view with the DTC header and list, and the no-data panel with an icon and a message. The class is meant to show one or the other. The receiver's branches do not agree on this, though. In the NoSupport case the scroll view is set to GONE before the panel is made visible, and the empty since-cleared branch does the same. The type 18 branch and the "disconnectevap" case only make the panel visible and set its icon and text. The comments even note that they leave the scroll view as it is.

The trouble is the order in which these broadcasts can arrive. Suppose a 311 reply has been parsed and the default branch has run. The panel is now GONE and dtcScrollView is VISIBLE, showing, say, the alert icon, a red status bar, a "name:2" count and a MIL "on" line. If the link then drops, the activity sends type 18. Today that sets noDataLayout to VISIBLE with the connected_vehile text, and dtcScrollView stays VISIBLE. Both areas are on screen, and the red alert header still describes a reading the app can no longer vouch for. "disconnectevap" from handleResponse has the same outcome, because it also only touches the panel. With the new behaviour, the same sequence ends with dtcScrollView GONE and the panel VISIBLE showing connected_vehile. That matches what NoSupport already does.

I see two ways to fix it. One is to add a dtcScrollView.setVisibility(View.GONE) line to the two faulty branches. That is the smallest change, but it leaves four copies of the same four-line sequence: hide the results, show the panel, set the Bluetooth icon, set a message. The bug exists because the copies drifted apart, and another copy would invite the same drift. So I prefer one private method that takes a string resource id and does all four steps in a fixed order. Every branch that shows a message in place of a result then goes through it, and hiding the scroll view can no longer be forgotten.

The method does exactly what the existing NoSupport case does. It sets dtcScrollView to GONE, noDataLayout to VISIBLE, the icon to R.mipmap.moinitor_bluetooth, and the text from getResources().getString of the given id. The NoSupport case and the empty since-cleared else branch call it with current_test_items_not_supported, so their results do not change. The else branch still sets dtcContainer to GONE itself first, because that header container is not part of the panel. The type 18 branch and "disconnectevap" call it with connected_vehile, which is the only place where behaviour changes: the scroll view is now hidden there.

The Bluetooth-state paths are a separate matter. onActivityCreated hides the scroll view at the top and then picks connected_vehile or open_bluetooth from getBtConnectState. The empty-data 311 branch hides the scroll view before its own state check. Neither path can show the panel over a result, so I leave both as they are and do not pull them into this fix. They already meet the rule the new method enforces.

The default branch still sets noDataLayout to GONE and dtcScrollView to VISIBLE before filling the header. Once the link comes back and a real 311 reply is parsed, the results return exactly as before. In the flow "result shown, type 18 arrives, a new non-empty reply arrives", the screen goes from results to panel only and back to results only, with no overlap at any step.

Some comments become wrong and need fixing. The type 18 comment says the branch leaves the scroll view as it is. The "disconnectevap" comment says that, unlike NoSupport, it leaves dtcScrollView unchanged. Both are now false, and I rewrite them to say the earlier result is hidden. The note in onViewCreated says every message case sets visibility, icon and text together. I reword it to say the message cases go through the new method, while the Bluetooth-state cases hide the scroll view first and then set the panel views directly.

On edge cases: a type 18 broadcast that arrives before any result finds the scroll view already GONE, so hiding it again changes nothing. A "disconnectevap" reply leaves sinceClearedDtcs, thisCycleDtcs and the adapter alone, as it does today. Only visibility changes, so the next parsed result still replaces the lists normally. The method uses getResources just as the inline code did, so it has the same dependence on the fragment being attached as before. No message strings, icons or broadcast fields change. The activity, which only constructs the fragment, needs nothing new.

A test should drive the receiver with a parsed 311 result whose since-cleared list is non-empty, and check that the scroll view is VISIBLE and the panel GONE. It should then send a type 18 intent and assert that the scroll view is GONE, the panel VISIBLE, and the text equal to connected_vehile. A second case should stub handleResponse to return "disconnectevap" after a shown result and assert the same three things. A third should confirm that NoSupport still gives current_test_items_not_supported with the scroll view hidden.

@@ -106,12 +106,10 @@
                 // broadcasts are ignored.
                 int type = intent.getIntExtra("type", -1);
 
-                // The activity sends type 18 when it receives reply 203. This only shows the
-                // connected_vehile panel and leaves the scroll view as it is.
+                // The activity sends type 18 when it receives reply 203. This shows the
+                // connected_vehile panel and hides any earlier result behind it.
                 if (type == 18) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataIcon.setImageResource(R.mipmap.moinitor_bluetooth);
-                    noDataText.setText(getResources().getString(R.string.connected_vehile));
+                    showNoData(R.string.connected_vehile);
                     return;
                 }
 
@@ -145,17 +143,12 @@
 
                             switch (id) {
                                 case "NoSupport":
-                                    dtcScrollView.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    noDataIcon.setImageResource(R.mipmap.moinitor_bluetooth);
-                                    noDataText.setText(getResources().getString(R.string.current_test_items_not_supported));
+                                    showNoData(R.string.current_test_items_not_supported);
                                     break;
-                                // Unlike NoSupport, this case leaves the visibility of
-                                // dtcScrollView unchanged.
+                                // Like NoSupport, this case hides dtcScrollView so the earlier
+                                // result is not shown next to the message.
                                 case "disconnectevap":
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    noDataIcon.setImageResource(R.mipmap.moinitor_bluetooth);
-                                    noDataText.setText(getResources().getString(R.string.connected_vehile));
+                                    showNoData(R.string.connected_vehile);
                                     break;
 
                                 default:
@@ -226,10 +219,7 @@
                                         }
                                     } else {
                                         dtcContainer.setVisibility(View.GONE);
-                                        dtcScrollView.setVisibility(View.GONE);
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                        noDataIcon.setImageResource(R.mipmap.moinitor_bluetooth);
-                                        noDataText.setText(getResources().getString(R.string.current_test_items_not_supported));
+                                        showNoData(R.string.current_test_items_not_supported);
                                     }
 
                                     // The this-cycle label is hidden when that list is empty.
@@ -298,10 +288,22 @@
         sinceClearedDtcs = new ArrayList<>();
         thisCycleDtcs = new ArrayList<>();
 
-        // Every message case in the receiver uses these three views, setting visibility, icon and
-        // text together each time.
+        // The message cases in the receiver show these three views through showNoData, which also
+        // hides the scroll view; the Bluetooth-state cases hide the scroll view first and then set
+        // visibility, icon and text directly.
         noDataLayout = (RelativeLayout) view.findViewById(R.id.mod_network_lay);
         noDataText = (TextView) view.findViewById(R.id.mod_network_lay_tip);
         noDataIcon = (ImageView) view.findViewById(R.id.mod_network_lay_icon);
     }
+
+    /**
+     * Shows the no-data panel with the Bluetooth icon and the given message and hides the result
+     * scroll view, so the panel never appears next to an earlier result.
+     */
+    private void showNoData(int messageRes) {
+        dtcScrollView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataIcon.setImageResource(R.mipmap.moinitor_bluetooth);
+        noDataText.setText(getResources().getString(messageRes));
+    }
 }
